Proof photos on the home screen are not tied to the task they were picked for. The fragment keeps one picked image, and whichever task is submitted next uploads it. A photo chosen from one task's button can be sent as proof for a different task. Picking a second photo silently replaces the first. Each task should hold its own photo, and submitting a task with no photo of its own should ask for one. The photo should still belong to the right task after the screen is recreated. If a kept photo can no longer be opened, the user should be told to pick it again.

Today the fragment keeps a single `selectedImageUri`. The gallery launcher registered in `onCreate` writes whatever the picker returns into that field. `processTaskSubmission` only checks that the field is non-null, reads the task_id at the tapped position, and calls `uploadToDrive`, which reads the field itself. The comment in `onCreate` says this outright: the picked image is not tied to any task, and whichever task is submitted next uploads the last image picked. `onPhotoClick(int position)` receives the position and ignores it, calling `openGallery()` with nothing.

Take tasks T1 at position 0 and T2 at position 1. Under the present lines, tapping the photo button on T1 and picking image A sets `selectedImageUri` to A. Tapping submit on T2 then passes the null check, reads "T2", and posts A with taskId T2. The server is told that A proves T2, and after success the field is cleared, so T1 has lost its photo as well. Picking for T1 and then for T2 before submitting either leaves only the second image. Nothing tells the user that the first one is gone.

The fix is to key the picked photo by task_id. The fragment gets a `HashMap<String, Uri>` of selected images, plus a `pendingPhotoTaskId` recording which task's button opened the picker. `onPhotoClick` resolves the position to a task_id and passes it to `openGallery`, which stores it as pending before launching. The launcher result takes the pending id, clears it, and stores the returned Uri under that id. A result that arrives with no pending task is dropped. The old code would have attached it globally, but there is no task it could honestly belong to. I also guard against a null `getData()` inside the result, since putting a null Uri into the map would make the task look as if it had a photo.

I key by task_id and not by position because `loadTasks` rebuilds `taskList` from the server on every `refreshData`, and `addBalance` triggers a refresh after each spin. A position can point at a different task after a reload. A task_id survives reordering. For the same reason, position lookups go through a small helper that returns null when the position is outside `taskList`. Both the photo click and the submit path use it, so a tap that races a list reload does nothing and does not throw from `taskList.get`.

With the map in place, `processTaskSubmission` looks up the photo for the resolved task_id. When there is none, it shows the existing "Please select a photo first!" toast. That text now means "for this task", which is what it always implied. The Uri is captured in a local and passed explicitly to `uploadToDrive`, which gains a Uri parameter and opens that stream instead of reading a field. This matters because the upload runs while the user can still pick photos for other tasks. The upload must use the image it was started with, whatever the map holds by then. `uploadToDrive` is private, so changing its signature touches no caller outside this class.

In the same example under the new lines, picking A on T1 gives a map of {T1: A}. Submitting T2 finds nothing for T2, shows the toast, never calls `showAnimation`, and sends no request. Submitting T1 uploads A with taskId T1. If the user picks A for T1 and B for T2, both stay, and each submission sends its own image.

On success, `completeTaskInBackend` currently sets the single field to null. It now removes only the entry for `tId`. The rule that the image is cleared only on success stays, so a failed upload or completion can still be retried without picking again, and the comment is reworded to match. I considered removing only when the stored Uri still equals the uploaded one, to keep a newer photo picked for the same task mid-upload. But a completed task has no use for a photo, and the completion refresh that follows would drop it anyway. A plain remove is simpler and does not mislead.

Keeping photos in a map also means they can outlive the tasks they belong to. In `fetchTaskComplete`, every task_id in the completed list has its photo removed as the list is rebuilt. In `loadTasks`, after the list parses, the map's key set is narrowed with `retainAll` to the task_ids just loaded. That needs `HashSet` and `Set` imports. If parsing throws partway through, the catch skips the narrowing, so a malformed reply cannot wipe photos. One edge case remains: a well-formed empty task list drops every photo. I accept that, because an empty list means there is nothing to submit them for.

The part the single field got right by accident is recreation. With `registerForActivityResult`, a result delivered after a configuration change reaches the new fragment instance, and the old code simply wrote the Uri into the new instance's field. With per-task keys, the new instance would have no pending task and would drop the result. So `onSaveInstanceState` saves the pending id and the map as two parallel string lists of task_ids and `Uri.toString()` values. `onCreate` restores them before registering the launcher. Restoration checks that both lists exist and have equal length before pairing them. `Bundle.putStringArrayList` and `Uri.parse` are platform calls, so nothing new is needed.

Restoring a Uri does not restore the right to read it. A grant from an ACTION_PICK result probably does not survive the process being killed. A restored photo can then fail in `openInputStream`, with a `SecurityException` or a `FileNotFoundException`. Today every exception in `uploadToDrive` just hides the spinner with no message. If I left that alone, the user would keep submitting a dead photo and see nothing happen. So a dedicated catch ahead of the generic one removes that task's photo, hides the spinner, and shows a toast asking for the photo to be selected again. Every other exception keeps the old silent path. The javadoc on `uploadToDrive` currently promises silence for stream failures, so it is updated. The `onCreate` comment and the submission javadoc are mended as well.

Nothing in the server protocol changes. The upload body still carries phone, taskId and image. The completion call still posts task_id and phone. The spin, balance and referral code is untouched, so the spin-count checks the existing tests make through `loadSpin` are unaffected. `TaskAdapter` is not changed either. It keeps calling `onPhotoClick(position)` and `onSubmitClick(position)` exactly as before, and only what those positions resolve to on this side is different.

One smaller consequence: a stale `pendingPhotoTaskId` can linger if the launch itself throws. In that case the next `openGallery` call overwrites it before it is read, because `openGallery` sets the id again each time. If the pending task vanishes from the list while the picker is open, the photo is stored under the old id, and the next `loadTasks` drops it.

A test should pin down three things. First, a photo picked from one task's button followed by submitting a different task shows the "select a photo" toast and sends no upload request. Second, two photos picked for two tasks are each posted with their own taskId. Third, recreating the fragment while the picker is open still files the returned image under the task that opened it. A further case worth covering is that after a successful completion for T1, a submission of T2 still finds its photo.

@@ -41,9 +41,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,21 +78,38 @@
     List<HashMap<String, String>> taskList = new ArrayList<>();
     List<HashMap<String, String>> taskCompleteList = new ArrayList<>();
 
-    private Uri selectedImageUri = null;
+    // Saved-state keys for the per-task photos and for the task whose picker is still open.
+    private static final String STATE_PHOTO_TASK_IDS = "photo_task_ids";
+    private static final String STATE_PHOTO_URIS = "photo_uris";
+    private static final String STATE_PENDING_PHOTO_TASK = "pending_photo_task";
+
+    // Proof photos picked so far, keyed by task_id. Each task uploads only the photo picked from
+    // its own photo button.
+    private final HashMap<String, Uri> selectedImages = new HashMap<>();
+    // The task_id whose photo button opened the gallery. It is kept until the picker answers and
+    // is saved with the instance state, because the answer can reach a recreated fragment.
+    private String pendingPhotoTaskId = null;
     private ActivityResultLauncher<Intent> galleryLauncher;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restorePhotoState(savedInstanceState);
+
         // The launcher has to be registered here, before the fragment is started, because AndroidX
-        // rejects registration made later. The picked image is not tied to any task: whichever
-        // task is submitted next uploads the last image picked.
+        // rejects registration made later. The picked image belongs to the task whose photo
+        // button opened the gallery. A result with no such task is dropped.
         galleryLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        selectedImageUri = result.getData().getData();
+                    String taskId = pendingPhotoTaskId;
+                    pendingPhotoTaskId = null;
+                    if (taskId == null) return;
+                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
+                            && result.getData().getData() != null) {
+                        // A second pick for the same task replaces its earlier photo only.
+                        selectedImages.put(taskId, result.getData().getData());
                         if (isAdded()) {
                             Toast.makeText(getContext(), "ছবি যুক্ত হয়েছে। কাজ সাবমিট করো।", Toast.LENGTH_SHORT).show();
                         }
@@ -185,7 +204,10 @@
                     showLoginDialog();
                     return;
                 }
-                openGallery();
+                String taskId = taskIdAt(position);
+                // A position that no longer matches a loaded task opens nothing.
+                if (taskId == null) return;
+                openGallery(taskId);
             }
 
             @Override
@@ -215,27 +237,75 @@
         queue.stop();
     }
 
-    private void openGallery() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are saved as two parallel lists so that each Uri stays with its task_id.
+        ArrayList<String> taskIds = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        for (Map.Entry<String, Uri> entry : selectedImages.entrySet()) {
+            taskIds.add(entry.getKey());
+            uris.add(entry.getValue().toString());
+        }
+        outState.putStringArrayList(STATE_PHOTO_TASK_IDS, taskIds);
+        outState.putStringArrayList(STATE_PHOTO_URIS, uris);
+        outState.putString(STATE_PENDING_PHOTO_TASK, pendingPhotoTaskId);
+    }
+
+    /**
+     * Brings back the per-task photos and the pending picker task after recreation. Lists of
+     * different lengths are ignored rather than paired wrongly.
+     */
+    private void restorePhotoState(@Nullable Bundle state) {
+        if (state == null) return;
+        ArrayList<String> taskIds = state.getStringArrayList(STATE_PHOTO_TASK_IDS);
+        ArrayList<String> uris = state.getStringArrayList(STATE_PHOTO_URIS);
+        if (taskIds != null && uris != null && taskIds.size() == uris.size()) {
+            for (int i = 0; i < taskIds.size(); i++) {
+                selectedImages.put(taskIds.get(i), Uri.parse(uris.get(i)));
+            }
+        }
+        pendingPhotoTaskId = state.getString(STATE_PENDING_PHOTO_TASK);
+    }
+
+    /**
+     * Returns the task_id shown at the given position, or null when the position is outside the
+     * current list, for example after a reload shortened it.
+     */
+    private String taskIdAt(int position) {
+        if (position < 0 || position >= taskList.size()) return null;
+        return taskList.get(position).get("task_id");
+    }
+
+    private void openGallery(String taskId) {
+        // The picker result is filed under this task when it arrives.
+        pendingPhotoTaskId = taskId;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryLauncher.launch(intent);
     }
 
     /**
-     * Submission has two steps: upload the image, then record the task as complete. The spinner
-     * stays visible across both steps and is hidden only when one of them fails or completion
-     * answers.
+     * Submission has two steps: upload the image picked for this task, then record the task as
+     * complete. The spinner stays visible across both steps and is hidden only when one of them
+     * fails or completion answers.
      */
     private void processTaskSubmission(int position) {
-        if (selectedImageUri == null) {
+        String tId = taskIdAt(position);
+        if (tId == null) return;
+
+        // Only the photo picked for this task counts. A photo picked for another task stays with
+        // that task.
+        Uri photo = selectedImages.get(tId);
+        if (photo == null) {
             Toast.makeText(getContext(), "Please select a photo first!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String tId = taskList.get(position).get("task_id");
         String phone = loadPhone();
 
         showAnimation();
-        uploadToDrive(tId, phone, response -> {
+        // The photo is passed along, so photos picked while the upload runs do not change it.
+        uploadToDrive(tId, phone, photo, response -> {
             if (!isAdded()) return;
 
             // The reply is trimmed and compared case-insensitively. Any other body, including an
@@ -250,15 +320,16 @@
     }
 
     /**
-     * Uploads go to SCRIPT_URL, which is only filled in when the fetch_instruction response
-     * arrives. Any exception in here, including a JSON or stream failure, just hides the spinner
-     * with no message.
+     * Uploads the given photo as proof for task tId. Uploads go to SCRIPT_URL, which is only
+     * filled in when the fetch_instruction response arrives. A photo that can no longer be opened
+     * is dropped from its task with a message. Any other exception in here, including a JSON
+     * failure, just hides the spinner with no message.
      */
-    private void uploadToDrive(String tId, String phone, Response.Listener<String> listener) {
+    private void uploadToDrive(String tId, String phone, Uri photo, Response.Listener<String> listener) {
         try {
             if (getActivity() == null) return;
 
-            InputStream imageStream = getActivity().getContentResolver().openInputStream(selectedImageUri);
+            InputStream imageStream = getActivity().getContentResolver().openInputStream(photo);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This halves each dimension, so a 4000×3000 photo decodes at 2000×1500, a quarter of
@@ -307,6 +378,12 @@
             driveRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
             Volley.newRequestQueue(requireContext()).add(driveRequest);
 
+        } catch (SecurityException | java.io.FileNotFoundException e) {
+            // The photo can no longer be read, for example when access to a photo kept across a
+            // restart has lapsed. It is dropped so that the task asks for a new one.
+            selectedImages.remove(tId);
+            hideAnimation();
+            Toast.makeText(getContext(), "Photo is no longer available, please select it again.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             hideAnimation();
         }
@@ -319,9 +396,10 @@
                     if (!isAdded()) return;
                     hideAnimation();
                     if (response.trim().equalsIgnoreCase("Success")) {
-                        // The image is cleared only on success, so a failed submission can be
-                        // retried without picking the photo again.
-                        selectedImageUri = null;
+                        // Only this task's image is cleared, and only on success, so a failed
+                        // submission can be retried without picking the photo again. Photos
+                        // picked for other tasks stay.
+                        selectedImages.remove(tId);
                         Toast.makeText(getContext(), "কাজ জমা দেয়া হয়েছে", Toast.LENGTH_LONG).show();
                         // A spin is granted for each completed task. addSpin then refreshes the
                         // spin count.
@@ -498,6 +576,8 @@
                             HashMap<String, String> map = new HashMap<>();
                             map.put("task_id", obj.getString("task_id"));
                             taskCompleteList.add(map);
+                            // A completed task needs no proof photo any more.
+                            selectedImages.remove(obj.getString("task_id"));
                         }
                         taskAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -540,6 +620,13 @@
                             map.put("link_opened", "false");
                             taskList.add(map);
                         }
+                        // Photos of tasks that are no longer offered are dropped. This runs only
+                        // when the whole list parsed, so a malformed reply keeps every photo.
+                        Set<String> offeredIds = new HashSet<>();
+                        for (HashMap<String, String> task : taskList) {
+                            offeredIds.add(task.get("task_id"));
+                        }
+                        selectedImages.keySet().retainAll(offeredIds);
                         // A successful load leaves the spinner to the other requests to hide.
                         taskAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
